Store rows always show the user's distance in miles. The conversion and the "mi" suffix are fixed where the row is filled, so a screen aimed at people who think in kilometres has no way to show distances they can read at a glance. Let whoever creates the store list choose between miles and kilometres, and let that choice change while the list is already showing, with the rows following along. Screens that choose nothing must keep today's miles text exactly. When the distance is hidden, it should stay hidden whichever unit applies.

The distance on a store row is worked out during binding. The result of Utility.distanceBetween is multiplied by 0.00062137119, formatted with the pattern "##.00", and followed by the literal "mi". The factor, the pattern and the suffix all sit in the middle of the bind step, and nothing on the adapter lets a caller influence any of them. That is the whole cause of the gap: the unit is a decision about presentation, but it is written in as if it were a fact about the store.

The factor itself tells me what comes in. A value of 1609.344 comes out as about 1.00 mile, so the incoming figure is in metres, and kilometres need nothing more than a factor of 0.001. No new geometry is required and Utility can stay as it is. What I need is a way to keep a factor and its suffix together, so that a row can never show a number in kilometres labelled as miles or the other way round.

A small enum nested in the adapter does that well. Each constant carries its scale and its suffix, and one method turns a distance into the finished text. The alternative closest to the present code is a boolean for metric with a conditional at the multiplication and another at the suffix. That works, but it leaves the two halves of one decision in two expressions, and a bare true or false at the call site says little about what it selects. Storing a raw factor and a raw suffix on the adapter would be worse, since any mismatched pair would be accepted.

For how the choice reaches the adapter, I prefer a setter to another constructor parameter. StoreSelectionActivity, StoreSearchActivity and ProductStoreSelectionActivity all construct the adapter with the same four arguments, and those calls have to keep compiling and behaving as they do. A constructor argument would also only settle the unit at creation time, while the choice should be changeable with the list on screen. So the adapter starts in miles, and the setter covers both the initial choice and a later switch.

A later switch has to reach rows that are already bound, because their text was set under the old unit. The setter therefore calls notifyDataSetChanged after storing the new value. Every visible distance changes at once, so a finer-grained notification would gain nothing. If the requested unit is already the current one, it returns early, so a caller can apply a preference repeatedly without making the list bind again for no reason. Called before the adapter is attached to a list, the notification simply has nobody to tell.

Some values make the result concrete. For an incoming 1609.344 the present code yields "1.00mi"; with the default unit the new code yields the same text, and with kilometres it yields "1.61km". For 500 the present code gives about 0.31 miles and shows ".31mi". The default still shows ".31mi", and kilometres show ".50km". The miles path multiplies the same value by the same factor and uses the same pattern, so nothing shifts in the rounding either.

That last example also shows the quirk of the pattern: it writes no leading zero. I am keeping it for both units on purpose. Changing it for miles would alter text that existing screens show today, which is outside this request, and giving kilometres a different pattern would make the two units disagree in style for no stated reason. With the pattern in one method, anyone who later wants a leading zero has a single spot to alter.

The rule for hiding the distance is independent of the unit and stays where it is. The label and the pin appear only when the user location is present and its latitude is not 0; otherwise both become invisible. ProductStoreSelectionActivity passes a freshly made Location, whose latitude is 0 by default, so its rows show no distance and choosing a unit there has no visible effect. The setter does not need to know about any of this, because the bind step consults the unit only inside the branch that shows the distance.

The comments need care as well. The bind step currently explains the miles factor and the pattern in place, and both explanations belong with the enum once the numbers live there. The class comment should also state that miles are the default and name the setter, since that is where someone would look for the option. The unit parameter is marked non-null, in keeping with the annotation this class already uses on its overrides.

A test should pin the text from each unit for a couple of distances, including one below a whole unit so that the missing leading zero is fixed on record. It should also check that an adapter whose unit was never set produces the miles text, that switching the unit notifies observers once, and that setting the same unit again does not notify them. The formatter follows the default locale, as the present one does, so those tests should set a locale before comparing strings.

@@ -4,7 +4,7 @@
  * inflates a row, and its ViewHolder binds the views. onBindViewHolder fills the row from the
  * store at that position and installs a click handler. A click on any store other than the saved
  * one goes to the ListAdapterListener with the position, the store id and whether the label reads
- * IN STORE ONLY.
+ * IN STORE ONLY. Distances are shown in miles unless setDistanceUnit picks another unit.
  */
 package com.galnevel.mrwineliquor.StoreSelection;
 
@@ -45,6 +45,10 @@
      */
     static Context context;
     private ListAdapterListener listOnItemClickListener;
+    /**
+     * Unit of the distance on every row. Miles until setDistanceUnit is called.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     /**
      * userLocation may be null, which hides the distance on every row.
@@ -54,6 +58,18 @@
         this.listStores = listStores;
         this.listOnItemClickListener = listOnItemClickListener;
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Picks the unit for the distance on every row. A change binds the rows again, so it also
+     * works while the list is showing. Setting the current unit does nothing.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     //views in the layout
@@ -226,16 +242,12 @@
         // hidden but keep their space (INVISIBLE).
         if (userLocation != null && userLocation.getLatitude() != 0) {
 
-            // The result of Utility.distanceBetween is scaled by 0.00062137119 and labelled "mi".
-            // For example, 1609.344 becomes about 1.00.
-            double miles = Utility.distanceBetween(storeLocation, userLocation) * 0.00062137119;
-            // The pattern forces two decimals with no leading zero, so 0.5 formats as ".50" and
-            // 12.3 as "12.30".
-            DecimalFormat twoDForm = new DecimalFormat("##.00");
+            // In metres. The chosen unit does the scaling and adds its own suffix.
+            double metres = Utility.distanceBetween(storeLocation, userLocation);
 
             holder.tvStoreDistance.setVisibility(View.VISIBLE);
             holder.imgLocIcon.setVisibility(View.VISIBLE);
-            holder.tvStoreDistance.setText(twoDForm.format(miles) + "mi");
+            holder.tvStoreDistance.setText(distanceUnit.format(metres));
         } else {
             holder.imgLocIcon.setVisibility(View.INVISIBLE);
             holder.tvStoreDistance.setVisibility(View.INVISIBLE);
@@ -265,6 +277,30 @@
         return listStores.size();
     }
 
+    /**
+     * Units a row can show its distance in. Each one keeps its scale from metres together with the
+     * suffix that labels it. For example, 1609.344 metres give "1.00mi" or "1.61km".
+     */
+    public enum DistanceUnit {
+        MILES(0.00062137119, "mi"),
+        KILOMETERS(0.001, "km");
+
+        private final double scale;
+        private final String suffix;
+
+        DistanceUnit(double scale, String suffix) {
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+
+        String format(double metres) {
+            // The pattern forces two decimals with no leading zero, so 0.5 formats as ".50" and
+            // 12.3 as "12.30".
+            DecimalFormat twoDForm = new DecimalFormat("##.00");
+            return twoDForm.format(metres * scale) + suffix;
+        }
+    }
+
     public interface ListAdapterListener {
         void onItemClickListener(int position, int storeId, boolean isInStoreOnly);
     }
